On the edit profile screen, the lock icon on the avatar keeps showing the stored passcode state after the user flips the passcode switch. The passcode field appears or disappears straight away, so the two parts of the screen contradict each other. The lock icon should follow the switch as the field does, and still match the stored profile when the screen opens.

The passcode state appears in three places on this screen: the switch, the passcode field and the lock icon on the avatar. configureProfileLockViews sets the switch and the field from hasPin, and its checked-change listener keeps the field in step with the switch. The lock icon is set at the end of configureProfileAccessTypeViews, by a single setLockIconVisible call that also uses hasPin. The listener never touches the icon, so it stays at its initial value while the field changes.

For a profile where hasPin returns false, the switch starts off, the field is GONE and the icon gets false. When the user turns the switch on, the field becomes VISIBLE, but the icon still has false. With the new lines, the same tap passes true to both, so the field and the lock appear together. In the opposite case, hasPin returns true and the user turns the switch off. Today the field goes to GONE and the lock remains; afterwards both disappear, and turning the switch on again brings both back.

I could add a setLockIconVisible call to the listener and leave the initial call where it is. That would keep the initial icon state in a method about access types and the later state in another, which is how the two came to differ. Instead, I move the icon into configureProfileLockViews and let one small private function, showPasscodeState, set both the field and the icon from a Boolean. The initial setup calls it with hasPin and the listener calls it with isChecked, so the two views cannot diverge. The block in configureProfileAccessTypeViews then has no purpose and goes away.

The icon becomes a preview of the switch, not a statement of what is stored. With the switch on and no usable passcode typed yet, the lock is already visible. I accept that, because the passcode field follows the same rule and the icon would otherwise have to track every keystroke. What gets saved is a separate matter, and I leave it alone. The initial assignment still happens before the listener is attached, so opening the screen does not trigger the listener. If currentProfile is null, the initial setup is still skipped for the icon, as it is now, although a later toggle would then move the icon along with the field. If Android restores a different switch state after the view is recreated, the listener probably fires and corrects both views, but that is worth checking on a device.

A UI test should open the screen for a profile with a pin and for one without, and check that the lock and the field match hasPin. It should then toggle the switch in both directions and check that both views follow each time. MainActivity only checks whether the top fragment is an EditProfileFragment, so that use is unaffected.

@@ -193,19 +193,28 @@
     }
 
     private fun configureProfileLockViews() {
-        // The initial switch state and field visibility follow hasPin. They are set before the
-        // listener below is attached, so this first assignment does not trigger it.
+        // The initial switch state, passcode field and lock icon follow hasPin. They are set before
+        // the listener below is attached, so this first assignment does not trigger it.
         currentProfile?.let { profile ->
-            binding.changePasscodeSwitch.isChecked = profile.hasPin()
-            binding.changePasscodeEditText.visibility =
-                if (profile.hasPin()) View.VISIBLE else View.GONE
-        }
-        // From here on, the field shows only while the switch is on. saveProfileAccountInformation
-        // reads the same switch to decide whether a passcode is sent or a removal is flagged.
+            val profileHasPin = profile.hasPin()
+            binding.changePasscodeSwitch.isChecked = profileHasPin
+            showPasscodeState(profileHasPin)
+        }
+        // From here on, the field and the lock icon show only while the switch is on.
+        // saveProfileAccountInformation reads the same switch to decide whether a passcode is sent
+        // or a removal is flagged.
         binding.changePasscodeSwitch.setOnCheckedChangeListener { _, isChecked ->
-            binding.changePasscodeEditText.visibility =
-                if (isChecked) View.VISIBLE else View.GONE
-        }
+            showPasscodeState(isChecked)
+        }
+    }
+
+    /**
+     * Shows or hides the passcode field and the avatar's lock icon together. After a toggle, the
+     * icon previews the switch and not the stored profile.
+     */
+    private fun showPasscodeState(enabled: Boolean) {
+        binding.changePasscodeEditText.visibility = if (enabled) View.VISIBLE else View.GONE
+        binding.editProfileAvatar.setLockIconVisible(enabled)
     }
 
     private fun configureProfileLanguageSelectionViews() {
@@ -332,12 +341,6 @@
                 manageAccountTextTitle.visibility = View.GONE
             }
         }
-
-        // The avatar's lock icon follows the same hasPin check used for the passcode switch.
-        currentProfile?.let {
-            val profileHasPin = it.hasPin()
-            binding.editProfileAvatar.setLockIconVisible(profileHasPin)
-        }
     }
 
     private fun logAnalytics() {
